The layout reads ids for a left-top and a right-top view from XML and looks both views up when it is attached, but it never positions them. Because onLayout is fully overridden, these corner views get no bounds and never show up, so flash, close or similar buttons placed there are useless. The corner views should sit in the top-left and top-right corners of the camera area at their own measured size and respect their XML margins. Callers should also be able to push both corners further in from the edges.

Right now onLayout handles only the portrait case, where the right bound is less than the bottom bound. It computes contentBottom as width * 4 / 3. It gives contentView and hudView the same rectangle from (l, t) to (r, contentBottom), and gives bottomView, when present, a strip from contentBottom to contentBottom + 400. The fields leftTopView and rightTopView are filled from leftTopViewId and rightTopViewId in onAttachedToWindow, but nothing in the layout pass ever calls layout on them.

This class extends FrameLayout and replaces onLayout without calling super. A child that onLayout skips therefore never gets bounds. A view that has never been laid out keeps zero bounds, so a corner view declared in XML is probably measured by the inherited onMeasure but drawn in an empty rectangle. That is the gap. The ids are read, the views are found, and then they are dropped.

What I want is simple. The left-top view goes in the top-left corner of the content rectangle and the right-top view goes in its top-right corner, each at its measured width and height. I will place them against the same rectangle that contentView gets, using the same l, t, r and contentBottom values. That way the corners line up with the camera image the user sees. It also keeps the new code consistent with how the existing children are placed, rather than switching coordinate conventions for only two views.

Each corner view should honour its own layout margins from XML. Children of a FrameLayout carry FrameLayout.LayoutParams, which extend MarginLayoutParams, so a layout_marginLeft or layout_marginTop on the button is the natural way for a designer to nudge it. I will read leftMargin, topMargin and rightMargin when the params are margin params and fall back to zero otherwise. I also want a single programmatic inset that applies to both corners, for screens that want the buttons further in. This is a public setter, setCornerInset, named like setOrientation and written the same way: it returns early when the value is unchanged and calls requestLayout otherwise. It needs a new import of ViewGroup so the helper can refer to ViewGroup.LayoutParams without clashing with the FrameLayout.LayoutParams that the class inherits.

I could read the inset from a styled attribute in parseAttrs instead. But parseAttrs reads R.styleable.CameraLayout by raw index, and I would be guessing at an index that may already mean something else. Child margins already cover the XML case, so a setter is enough and touches nothing shared.

The placement logic goes into one private helper that takes the view, a flag for the left or right side, and the rectangle. Both corners share the same null, visibility, margin and measured-size handling, and they differ only in how the left edge is computed. On the left, the child starts at rectLeft + cornerInset + leftMargin. On the right, it ends at rectRight - cornerInset - rightMargin, so its left edge is that value minus its measured width. The top is rectTop + cornerInset + topMargin in both cases, and the bottom is the top plus the measured height. I do not clip against contentBottom. An oversized corner view is a layout mistake, and silently squashing it would hide that mistake.

The helper returns early for a null view. Either id may be absent from XML, in which case getResourceId gives -1 and findViewById with that value gives null. It also returns early for a view whose visibility is GONE, which matches how FrameLayout itself treats gone children. Unlike contentView and hudView, which are still used without null checks, the corner views stay optional. I will say so in the onLayout comment, and I will extend the class header comment so it mentions where the corner views go.

Layout still happens only inside the existing r < b branch. In landscape bounds nothing is positioned, the corners included, exactly as before. I do not change the bottom strip height, the 4:3 content height or the hud rectangle. The corner calls come after the bottom view is laid out and only set bounds on the corner views, so the other children get the same rectangles as today.

Here is an example. Take a 1080 px wide view laid out with l = 0, t = 0 and r = 1080, so contentBottom is 1440. Suppose the left-top view measures 120 by 80 with 16 px left and top margins, and the right-top view measures 120 by 80 with 16 px right and top margins. Today neither view is laid out, so both keep empty bounds. With the new lines and the default inset of 0, the left view gets (16, 16, 136, 96) and the right view gets (1080 - 16 - 120, 16, 1080 - 16, 96), which is (944, 16, 1064, 96). After setCornerInset(24), both move 24 px further in: the left view becomes (40, 40, 160, 120) and the right view becomes (920, 40, 1040, 120).

Drawing order is still child order in the XML. The hud view covers the whole content rectangle, so the corner views probably need to be declared after it to appear on top and receive touches. That is a matter for the layout file, not this class, and I will not reorder children here.

A test should inflate the layout with both corner ids set and lay it out at a portrait size. It should then assert the corner bounds for the margin case above, with and without an inset. It should check that a GONE corner view and a missing id both leave layout working and the other children unchanged. It should check that setCornerInset with the current value does not request a new layout. Finally, it should confirm that contentView, hudView and bottomView receive the same rectangles they get today.

@@ -1,7 +1,9 @@
 /*
  * Simpler portrait layout: the camera content and the hud view share one 4:3 area at the top, and
- * a fixed 400 px strip below holds the bottom view. Ids come from XML attributes and are resolved
- * when the view is attached, before onLayout uses them.
+ * a fixed 400 px strip below holds the bottom view. The optional left-top and right-top views sit
+ * in the top corners of the content area at their measured size, offset by their own margins and a
+ * shared corner inset. Ids come from XML attributes and are resolved when the view is attached,
+ * before onLayout uses them.
  */
 package com.zk.talents.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zk.talents.R;
@@ -23,6 +26,9 @@
 
 	private View leftTopView, contentView, hudView, bottomView, rightTopView;
 	private int contentViewId, hudViewId, bottomViewId,leftTopViewId, rightTopViewId;
+
+	/** Extra distance in pixels between the corner views and the edges of the content area. */
+	private int cornerInset = 0;
 
 	public ScanCameraRecyclerLayout(Context context) {
 		super(context);
@@ -46,6 +52,17 @@
 		if (this.orientation == orientation)
 			return;
 		this.orientation = orientation;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the distance in pixels between the corner views and the edges of the content area.
+	 * It is added to the margins the corner views declare themselves.
+	 */
+	public void setCornerInset(int inset) {
+		if (this.cornerInset == inset)
+			return;
+		this.cornerInset = inset;
 		requestLayout();
 	}
 
@@ -80,6 +97,7 @@
 
 	/**
 	 * contentView and hudView are used without null checks here, so both ids must be set in XML.
+	 * The left-top and right-top views are optional and are skipped when missing or gone.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -99,8 +117,41 @@
 				if(bottomView!=null)
 				bottomView.layout(l, contentBottom, r,contentBottom+400);
 
+				// The corner views are placed against the same rectangle as the content view.
+				layoutCornerView(leftTopView, true, l, t, r, contentBottom);
+				layoutCornerView(rightTopView, false, l, t, r, contentBottom);
+
 			}
 
+	}
+
+	/**
+	 * Places a corner view at its measured size in the top-left or top-right corner of the given
+	 * rectangle, offset by the corner inset and the view's own margins. Missing or gone views are
+	 * skipped.
+	 */
+	private void layoutCornerView(View view, boolean left, int rectLeft, int rectTop,
+			int rectRight, int rectBottom) {
+		if (view == null || view.getVisibility() == View.GONE)
+			return;
+		int childWidth = view.getMeasuredWidth();
+		int childHeight = view.getMeasuredHeight();
+		int marginLeft = 0, marginTop = 0, marginRight = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams marginParams = (MarginLayoutParams) params;
+			marginLeft = marginParams.leftMargin;
+			marginTop = marginParams.topMargin;
+			marginRight = marginParams.rightMargin;
+		}
+		int childTop = rectTop + cornerInset + marginTop;
+		int childLeft;
+		if (left) {
+			childLeft = rectLeft + cornerInset + marginLeft;
+		} else {
+			childLeft = rectRight - cornerInset - marginRight - childWidth;
+		}
+		view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 	}
 
 	@Override
